When an editor area is split, nothing lets callers send an open editor to the other half of the split; they must work out the neighbouring area themselves. Provide that move on the area, report whether it happened, and leave existing implementations and callers unaffected.

An area can hand out its parent through getParentArea, and an editor can be moved with transferEditorFromArea, which takes the source area and the editor and so is presumably called on the receiving area. What is missing is the link between the two. A caller holding one half of a split has to fetch the parent, compare both children with its own area, pick the other one and then make the transfer in the right direction. That is knowledge about the hierarchy, so it belongs on the area.

I add two small operations: one that finds the sibling, and one that moves an editor there using the existing transfer. Both are default methods, because EditorAreaImpl implements this interface and abstract additions would stop it compiling. This needs a Java 8 source level, which should be confirmed for the module. Removing the editor and adding it again would also be possible, but removeEditor carries a close flag and the transfer operation already expresses the intent.

Take a parent whose area1 is A and area2 is B, neither split, with editor E in A. Today A offers only the parent, and the caller does the rest. With the new method, A resolves B as its sibling, calls B.transferEditorFromArea(A, E) and returns true. Asked on B, the sibling is A. If A has no parent, the sibling is null and the move returns false without touching anything.

A sibling can itself be split, and then there is no single obvious target, so I refuse with false instead of guessing a nested half. An editor that is not in this area's editor list is refused in the same way. I do not merge the source area when its last editor leaves; whether the existing transfer already handles that still has to be checked. Tests should pin down the sibling from both sides, the area without a parent, the split sibling, the foreign editor, and the transfer direction.

@@ -50,6 +50,15 @@
 	EditorArea getArea2();
 
 	EditorArea getParentArea();
+
+	/** Returns the other half of the split this area belongs to, or null if there is no parent area. */
+	default EditorArea getSiblingArea() {
+		final EditorArea parent = getParentArea();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getArea1() == this ? parent.getArea2() : parent.getArea1();
+	}
 
 	void fusionateIfEmpty();
 
@@ -109,6 +118,19 @@
 
 	void transferEditorFromArea(EditorArea fromArea, Editor editor);
 
+	/**
+	 * Moves an editor of this area to the sibling area. Returns false and does nothing if
+	 * there is no sibling, the sibling is itself split, or the editor is not in this area.
+	 */
+	default boolean moveEditorToSiblingArea(final Editor editor) {
+		final EditorArea sibling = getSiblingArea();
+		if (sibling == null || sibling.isSplit() || !getEditorList().contains(editor)) {
+			return false;
+		}
+		sibling.transferEditorFromArea(this, editor);
+		return true;
+	}
+
 
 	JFrame getFrame();
 
